Muting the video preview and unmuting it does not bring back the level that was playing. Unmuting always uses the entity's own volume, even when another level was last sent to the video track. Any volume sent while muted also makes the track audible again. Sound choices are lost too when the preview's player is replaced or not there yet.

Wanted: unmuting returns to the last level, or to the starting volume if none was sent, with 1 replacing a negative one. Volume changes made while muted wait for the unmute. Volumes, mute and the keep-sound choice carry over to the next player.

I start with how the video track gets its level. When the edit layer is bound and the entity does not keep the video sound, bindEditLayer takes the entity volume, multiplies it by 100, casts it to an int and passes it to setMusicVolume, which sends it to TRACK_VIDEO. If the stitch audio has a camera part, its volume is sent the same way straight afterwards and wins. Later calls to setMusicVolume or setSpeed write to the same track. Whatever was sent last is what the user hears.

onMuteChangeMessage knows nothing of that history. Muting sends 0, and unmuting sends entity.getVolume(), or 1 without an entity. Nothing in the handler or the setters records what the track was playing before, so the handler has to guess, and its guess is right only if the last level sent happens to equal the raw entity volume.

A concrete case: the entity volume is 0.8, the camera audio volume is 0.5 and the video sound is not kept. Binding sends 80 and then 50 to TRACK_VIDEO. A mute message sends 0, and the unmute sends 0.8. The track was at 50 and comes back at 0.8, a different source and a different scale. With the new lines binding sends only 50, the mute sends 0 and the unmute sends 50 again.

The second hole is the opposite order. If the preview is muted and setMusicVolume(60) arrives, the present method sends 60 to TRACK_VIDEO at once. The preview becomes audible although nobody has unmuted it. I want the 60 to be remembered, 0 to stay on the track, and 60 to be sent when the unmute comes.

The third is the lifetime of the state. Levels, the mute and the keep-sound choice live only in the player. loadPreview calls initPlayer, which probably builds a fresh player each time, and nothing hands the old choices on. onKeepSoundChanged drops its argument when player is null, and the mute handler does the same, while the volume setters would fail outright. All of these are choices about the editing session, so the fragment should own them and treat the player as the place they are sent to.

So I add a small private inner class, TrackMixer, holding a level per track, the video mute flag and the keep-sound choice. Every volume setter, the mute handler and onKeepSoundChanged go through it. I make it an inner class reading the player field directly, because that field is public and can be replaced; a mixer with its own player reference could end up talking to a stale one.

The smaller alternative is a single float saved just before muting. It would repair the plain mute and unmute, but a volume set during the mute would still be heard at once, and the saved value would then be out of date. Writing the level back to the entity is another route, but the entity carries a fraction while binding sends that fraction times 100, so it would mix two scales in one field and alter edit data for a preview concern.

The scale deserves care. The mixer stores exactly the number that was sent, so it never converts. Only when no level has ever been sent to the video track does the unmute need a starting value, and there I keep the unmultiplied scale the handler uses today. Which of the two scales the player really expects still has to be checked, but this change does not need the answer: each setter keeps the scale it sends now, and an unmute repeats the last level asked for.

That starting value should match what binding treats as the original volume. Today the camera audio overrides the entity volume in bindEditLayer, yet the mute handler ignores the camera audio. I put that choice in resolveOriginalVolume and use it from both. A negative entity volume is skipped by binding, so it evidently does not stand for a playable level; sending it on unmute makes no sense, and I use 1 there, as for a missing entity.

Binding itself becomes two steps, one for the original volume and one for the stitch volume. The conditions stay: a negative entity volume without camera audio sends nothing, a camera volume is used whatever its sign, and the stitch track needs a loudness above -96.0, with setStitchVolumeDisable(false) otherwise. The difference is that the layer and the track no longer receive the entity volume just before the camera volume replaces it. Both end on the same value.

setSpeed is odd by name, since it writes its argument as the volume of TRACK_VIDEO. I leave that meaning alone. It must still go through the mixer, or it would be a remaining way to break a mute and the remembered level would no longer be the last one sent. setOriginalVolume and setVideoVolume both write TRACK_BGM and keep doing so; the mute never touches that track.

Restoring happens in loadPreview after applyToPlayer, so remembered choices win over whatever the effects set. In onDataRefreshed I am more cautious and only repeat the mute. applyToPlayer may set levels from a freshly changed entity, which has to be checked, and resending old levels there could undo them. Repeating a 0 on a muted track is harmless. On a first load nothing is remembered, so restore sends nothing.

One assumption is worth checking: that a fragment instance serves one entity for its life. Fragments for video are created with a plain constructor call, so a new one starts with an empty mixer. If an instance were reused for another video, its remembered levels would carry over until binding sends new ones, and an entity with a negative volume would send none.

Tests with a recording player should pin the order of calls. Bind with 0.8 and a camera volume of 0.5, mute, unmute, and expect 50, 0, 50 on TRACK_VIDEO. Mute, set 60, and expect only zeros until the unmute sends 60. With the video sound kept and no level sent, an unmute should send 0.5 for that same entity, and 1 for a negative volume without camera audio. Finally, load a second preview while muted and expect the new player to receive 0 on the video track, the last TRACK_BGM level and the keep-sound setting.

@@ -61,6 +61,9 @@
 import video.events.ExtendedPlayEventListener;
 import video.events.PlayEventDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SSZMediaVideoEditFragment extends MediaEditFragment {
 
     public SSZBusinessVideoPlayer player;
@@ -70,6 +73,15 @@
     public ImageSourceView coverLoader;
     public SnapshotComponent timeline;
     public StickerCompressor stickerCompressManager;
+
+    private static final String TRACK_VIDEO = "TRACK_VIDEO";
+    private static final String TRACK_BGM = "TRACK_BGM";
+
+    /**
+     * Owns the sound choices of this editing session; every track volume goes through it so that
+     * a mute, a later unmute and a rebuilt player all work from the same remembered levels.
+     */
+    private final TrackMixer trackMixer = new TrackMixer();
 
     /**
      * Snapshot listener set in initPlayer: stores the new cover path on the entity so the next
@@ -91,6 +103,9 @@
         super.loadPreview();
         initPlayer();
         MediaEditEffectBuilder.applyToPlayer(player, viewModel.getEditBottomBarEntity());
+        // Comes after the effects so that choices made on an earlier player win; on a first load
+        // nothing is remembered yet and nothing is sent.
+        trackMixer.restore();
     }
 
     @Override
@@ -117,10 +132,7 @@
 
     @Override
     public void onKeepSoundChanged(boolean keepVideoSound) {
-        if (player != null) {
-            // The player is muted exactly when the video's own sound is not kept.
-            player.setMuted(!keepVideoSound);
-        }
+        trackMixer.setKeepVideoSound(keepVideoSound);
     }
 
     @Override
@@ -132,6 +144,9 @@
         // Reapplies the entity's effects, resets the start position and effect chain, then starts
         // and seeks to the start position so playback always resumes from the trim start.
         MediaEditEffectBuilder.applyToPlayer(player, entity);
+        // Only the mute is repeated here: the effects may carry newer levels from the entity, but
+        // they must not make a muted video audible.
+        trackMixer.holdMute();
         if (player != null) {
             player.setStartPosition(viewModel.getStartPosition());
             player.setEffectChain(MediaEditEffectBuilder.buildEffects(entity, hasValidVideo()));
@@ -172,37 +187,9 @@
         layer.setDefaultSelectedVoiceEffect(entity.getSolviRioType());
         layer.setStickerCompressManager(stickerCompressManager);
         layer.setSourceView(player);
-        // A negative volume skips this block. For example, 0.8 becomes 80 for setMusicVolume when
-        // the video sound is not kept.
-        if (entity.getVolume() >= .0f) {
-            layer.setOriginalVolume(entity.getVolume());
-            if (!entity.isKeepVideoSound()) {
-                setMusicVolume((int) (entity.getVolume() * 100));
-            }
-        }
-        // Runs after the entity-volume block, so a camera audio volume here overrides the original
-        // volume set above.
-        if (entity.getStitchAudioEntity() != null) {
-            if (entity.getStitchAudioEntity().getCameraAudio() != null) {
-                layer.setOriginalVolume(entity.getStitchAudioEntity().getCameraAudio().getVolume());
-                MediaLog.logDebug("SSZMediaVideoEditFragment", "original volume = " + entity.getStitchAudioEntity().getCameraAudio().getVolume());
-                if (!entity.isKeepVideoSound()) {
-                    setMusicVolume((int) (entity.getStitchAudioEntity().getCameraAudio().getVolume() * 100));
-                }
-            }
-            // The stitch track is used only when it exists and its loudness is above -96.0;
-            // otherwise the else branch runs instead.
-            if (entity.getStitchAudioEntity().getStitchAudio() != null
-                    && entity.getStitchAudioEntity().getStitchAudio().getLoudness() > -96.0f) {
-                layer.setStitchVolume(entity.getStitchAudioEntity().getStitchAudio().getVolume());
-                MediaLog.logDebug("SSZMediaVideoEditFragment", "stitch volume = " + entity.getStitchAudioEntity().getStitchAudio().getVolume());
-                if (!entity.isKeepVideoSound()) {
-                    setOriginalVolume((int) (entity.getStitchAudioEntity().getStitchAudio().getVolume() * 100));
-                }
-            } else {
-                layer.setStitchVolumeDisable(false);
-            }
-        }
+        // Both steps also give the mixer its first levels when the video sound is not kept.
+        bindOriginalVolume(layer, entity);
+        bindStitchVolume(layer, entity);
         // The refresh runs only after the layer is configured, so it works with the volumes and
         // sources just set.
         onDataRefreshed();
@@ -385,13 +372,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onMuteChangeMessage(FinalBooleanBox muted) {
-        if (player != null) {
-            MediaEditBottomBarEntity entity = getEntity();
-            // Without an entity the volume 1 is used; muting sets the video track to 0 and
-            // unmuting restores the entity volume.
-            float volume = entity == null ? 1f : entity.getVolume();
-            player.setTrackVolume("TRACK_VIDEO", muted.value ? 0f : volume);
-        }
+        // Muting sets the video track to 0 and unmuting returns to the last level asked for.
+        trackMixer.setVideoMuted(muted.value);
     }
 
     @Override
@@ -431,7 +413,7 @@
 
     @Override
     public void setOriginalVolume(float volume) {
-        player.setTrackVolume("TRACK_BGM", volume);
+        trackMixer.setLevel(TRACK_BGM, volume);
     }
 
     @Override
@@ -444,7 +426,7 @@
 
     @Override
     public void setVideoVolume(float volume) {
-        player.setTrackVolume("TRACK_BGM", volume);
+        trackMixer.setLevel(TRACK_BGM, volume);
     }
 
     @Override
@@ -455,12 +437,13 @@
 
     @Override
     public void setMusicVolume(float volume) {
-        player.setTrackVolume("TRACK_VIDEO", volume);
+        trackMixer.setLevel(TRACK_VIDEO, volume);
     }
 
     @Override
     public void setSpeed(float speed) {
-        player.setTrackVolume("TRACK_VIDEO", speed);
+        // Writes the video track's volume, so it has to respect a mute like setMusicVolume.
+        trackMixer.setLevel(TRACK_VIDEO, speed);
     }
 
     public boolean hasValidVideo() {
@@ -492,4 +475,153 @@
         editLayer.stopGifAnimations(viewModel.getEditBottomBarEntity(), true);
     }
 
+    /**
+     * Shows the original volume on the layer and, when the video sound is not kept, sends it to
+     * the video track. For example, 0.8 becomes 80 for setMusicVolume.
+     */
+    private void bindOriginalVolume(EditLayer layer, MediaEditBottomBarEntity entity) {
+        float volume = resolveOriginalVolume(entity);
+        if (hasCameraAudio(entity)) {
+            MediaLog.logDebug("SSZMediaVideoEditFragment", "original volume = " + volume);
+        } else if (volume < .0f) {
+            // A negative entity volume means there is nothing to bind.
+            return;
+        }
+        layer.setOriginalVolume(volume);
+        if (!entity.isKeepVideoSound()) {
+            setMusicVolume((int) (volume * 100));
+        }
+    }
+
+    /**
+     * Shows the stitch volume on the layer and, when the video sound is not kept, sends it to the
+     * background track. Does nothing for an entity without stitch audio.
+     */
+    private void bindStitchVolume(EditLayer layer, MediaEditBottomBarEntity entity) {
+        if (entity.getStitchAudioEntity() == null) {
+            return;
+        }
+        // The stitch track is used only when it exists and its loudness is above -96.0;
+        // otherwise the else branch runs instead.
+        if (entity.getStitchAudioEntity().getStitchAudio() != null
+                && entity.getStitchAudioEntity().getStitchAudio().getLoudness() > -96.0f) {
+            float volume = entity.getStitchAudioEntity().getStitchAudio().getVolume();
+            layer.setStitchVolume(volume);
+            MediaLog.logDebug("SSZMediaVideoEditFragment", "stitch volume = " + volume);
+            if (!entity.isKeepVideoSound()) {
+                setOriginalVolume((int) (volume * 100));
+            }
+        } else {
+            layer.setStitchVolumeDisable(false);
+        }
+    }
+
+    private static boolean hasCameraAudio(MediaEditBottomBarEntity entity) {
+        return entity.getStitchAudioEntity() != null
+                && entity.getStitchAudioEntity().getCameraAudio() != null;
+    }
+
+    /**
+     * The volume the video's own sound starts with: the camera audio's when the entity has one,
+     * the entity's otherwise. The entity's volume can be negative.
+     */
+    private static float resolveOriginalVolume(MediaEditBottomBarEntity entity) {
+        if (hasCameraAudio(entity)) {
+            return entity.getStitchAudioEntity().getCameraAudio().getVolume();
+        }
+        return entity.getVolume();
+    }
+
+    /**
+     * Remembers the requested track levels, the video mute and the keep-sound choice, and sends
+     * them to whichever player the fragment has at the moment. Without a player the choices are
+     * only remembered, until restore hands them to the next one.
+     */
+    private final class TrackMixer {
+
+        /**
+         * Last level asked for per track, exactly as it was passed in; a track nobody has set
+         * has no entry.
+         */
+        private final Map<String, Float> levels = new HashMap<>();
+        private boolean videoMuted;
+        /**
+         * Null until a choice is made, so that an untouched player keeps its own default.
+         */
+        private Boolean keepVideoSound;
+
+        void setLevel(String track, float level) {
+            levels.put(track, level);
+            send(track);
+        }
+
+        void setVideoMuted(boolean muted) {
+            videoMuted = muted;
+            if (!muted && !levels.containsKey(TRACK_VIDEO)) {
+                // No level was ever asked for, so the starting volume is used. It is not
+                // remembered, because the entity's volume may still change.
+                if (player != null) {
+                    player.setTrackVolume(TRACK_VIDEO, startingVideoLevel());
+                }
+                return;
+            }
+            send(TRACK_VIDEO);
+        }
+
+        void setKeepVideoSound(boolean keep) {
+            keepVideoSound = keep;
+            sendKeepVideoSound();
+        }
+
+        /**
+         * Silences the video track again after something else may have set its volume.
+         */
+        void holdMute() {
+            if (videoMuted) {
+                send(TRACK_VIDEO);
+            }
+        }
+
+        /**
+         * Hands every remembered choice to the current player.
+         */
+        void restore() {
+            sendKeepVideoSound();
+            send(TRACK_VIDEO);
+            send(TRACK_BGM);
+        }
+
+        private void sendKeepVideoSound() {
+            if (player != null && keepVideoSound != null) {
+                // The player is muted exactly when the video's own sound is not kept.
+                player.setMuted(!keepVideoSound);
+            }
+        }
+
+        /**
+         * A muted video track always gets 0, whatever level is remembered for it; a track without
+         * a remembered level is left as the player has it.
+         */
+        private void send(String track) {
+            if (player == null) {
+                return;
+            }
+            if (videoMuted && TRACK_VIDEO.equals(track)) {
+                player.setTrackVolume(track, 0f);
+                return;
+            }
+            Float level = levels.get(track);
+            if (level != null) {
+                player.setTrackVolume(track, level);
+            }
+        }
+
+        private float startingVideoLevel() {
+            MediaEditBottomBarEntity entity = getEntity();
+            float volume = entity == null ? 1f : resolveOriginalVolume(entity);
+            // A negative volume is no playable level, so it counts like a missing entity.
+            return volume < .0f ? 1f : volume;
+        }
+    }
+
 }
